The /welveza unlockslot tests only check the top of the slot range. A count of 40 is shown to be clamped to 36. Nothing checks what a count of 0 or a negative count does, even though the range message names 1 as the lower limit. Nothing checks that lowering a player re-locks every slot they had, or that a player who has joined but is offline is refused. Please add cases that pin down these edges, so a change to the clamping or the online lookup cannot slip through unnoticed.

The unlockslot coverage in this test class rests mostly on one case. unlockslotSetsClampedSlotsAndTellsBothSides sends a count of 40 and expects both "console <- Set bob's unlocked slots to 36." and "bob <- Your unlocked slots were set to 36.". It then checks that slot 35 is empty and that the name tag starts with " [36 slots]". The same test also checks two refusals: a non-number count gets "Slots must be a number between 1 and 36.", and carol, who never joined, gets "Player not found or not online.".

That covers the upper end of the range well. The lower end is never exercised, although the range message itself names 1 as the bottom. The comment above the non-number check says such a count gets the range message "instead of being clamped". That implies a numeric count is clamped rather than rejected, and the plugin probably clamps both ways. Still, no test holds it to that. If the lower clamp broke, or started rejecting 0 with the range message, nothing here would notice.

So the first new case sets bob to 5 and then sends "unlockslot bob 0". Today that input has no expectation at all. With the new case, it must produce "console <- Set bob's unlocked slots to 1." and "bob <- Your unlocked slots were set to 1.". getUnlockedSlots must return 1 and the name tag must start with " [1 slots]". Going to 5 first matters. Bob already starts with one slot, so without that step a clamp that did nothing at all would still pass.

A negative count is the next edge. "-3" parses as a number, so by the logic of the existing comment it should be clamped like 0 and not treated as garbage. I assert the same "Set ... to 1." reply. I also assert that the output from that run does not contain "Slots must be a number". That second check is what tells a clamp apart from a rejection: with a rejection, the earlier "Set ... to 5." could not produce the "Set ... to 1." text, and the range message would show up.

The inventory should follow the count. The existing 40 case says that with all 36 slots unlocked "no barrier is left", so slot 35 is null. loweringSlotsPutsBarriersBackOverItems shows that a slot above the count turns into a BARRIER. At one slot, slot 35 should therefore be a barrier while slot 0 keeps the mace. I then raise bob to exactly 36 and expect slot 35 to be null again. That shows the lower clamp does not leave the barrier layout stuck, and 36 itself is accepted as the upper bound.

loweringSlotsPutsBarriersBackOverItems has its own gap. It only checks slot 1, which held the flame mace. arena gives alice nine slots, slot 0 to slot 8, and after arena("flame") slots 2 to 8 are unlocked but empty. Lowering her to one slot should lock those empty slots too. A barrier that is only put back over occupied slots would pass the current test. So I loop over slots 2 through 8 and expect BARRIER in each.

In the same test I check that the name tag reads " [1 slots]" and that alice's own slots reply becomes "alice <- You have 1 unlocked slots.". That shows the lowered count reaches everything the player sees, not just the inventory.

The online requirement is only shown through carol. Her case mixes two reasons for failing: she has never joined, and she is offline. scriptedjoin explicitly accepts a target who has joined before but is offline, so it is worth pinning down that unlockslot does not. To make bob offline without any new script step, I reuse what unbanLetsABannedPlayerJoin already does: "alice kill bob" and "wait 1" let the ban's kick go through. Bob has then joined but is offline, and "unlockslot bob 3" must still give "console <- Player not found or not online.".

To show the refusal comes from bob being offline, and not from the ban or anything else about him, I unban him, rejoin him with the usual 70-tick wait, and send the same command again. It must now answer "Set bob's unlocked slots to 3.", and getUnlockedSlots must return 3.

slotsTellsPlayersOnly has a comment saying unlockslot "sets an exact count, here 4, rather than adding". That case only moves upward from 1, so it cannot tell setting from raising. A following step sends "unlockslot alice 2" after the 4 and expects "You have 2 unlocked slots.". An implementation that adds would report 6 there. One that only raises would report 4.

In the 40 case I also check, after the name tag, that bob's own "/welveza slots" reply reads 36 and that getUnlockedSlots returns 36. The message, the tag and the stored count are then shown to agree, just as the new lower-end test checks for 1.

I considered testing only the message strings. But the earlier tests already treat the stored count, the name tag and the inventory as separate effects. A clamp that updated the message and not the stored count would be exactly the bug these cases should catch, so each new case checks all three. I also considered testing 0 through the refusals test, but that test is about argument-shape errors from non-operators and the console, not about range handling.

No existing assertion is loosened or removed, and all new calls use helpers the class already uses in the same way: run, slot, nameTag, player, and plugin.getSlotLockManager().getUnlockedSlots. The header comment lists slot counts among the state that gets checked. I extend it so it says that both ends of unlockslot's range and offline targets are covered. The comment in the 40 case about a non-number getting the range message instead of being clamped stays true and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the /welveza command through the scripted console and checks each subcommand's replies to
  * players and to the console. It also checks the state each subcommand leaves behind: slot counts,
- * inventories, bans, name tags and config entries. Each test starts from the new server that the
+ * inventories, bans, name tags and config entries. Slot counts are checked at both ends of
+ * unlockslot's range, and for targets who have joined but are offline. Each test starts from the new server that the
  * base class builds, so no test sees another's players or config. Most tests first send "wait 70"
  * so that a joining player's starting roll has finished before any command runs.
  */
@@ -48,6 +49,10 @@
         // has.
         assertTrue(run("join alice", "console /welveza unlockslot alice 4", "alice /welveza slots")
                 .contains("alice <- You have 4 unlocked slots."));
+        // Setting a lower count is exact in the same way: 2 after 4 leaves two slots, which an
+        // adding or raise-only command would report as 6 or 4.
+        assertTrue(run("console /welveza unlockslot alice 2", "alice /welveza slots")
+                .contains("alice <- You have 2 unlocked slots."));
         // The console has no inventory, so slots refuses it.
         assertTrue(run("console /welveza slots").contains("console <- Only players can use this command."));
     }
@@ -144,10 +149,39 @@
         // nameTag strips colour codes, so the suffix is compared as plain text starting with the
         // slot count.
         assertTrue(nameTag("bob").startsWith(" [36 slots]"));
+        // bob's own slots reply and the stored count agree with the clamped value.
+        assertTrue(run("bob /welveza slots").contains("bob <- You have 36 unlocked slots."));
+        assertEquals(36, plugin.getSlotLockManager().getUnlockedSlots(player("bob")));
         // carol never joined, so the lookup fails for her just as it would for an offline player.
         assertTrue(run("console /welveza unlockslot carol 3").contains("console <- Player not found or not online."));
         // A count that is not a number gets the range message instead of being clamped.
         assertTrue(run("console /welveza unlockslot bob x").contains("console <- Slots must be a number between 1 and 36."));
+    }
+
+    @Test
+    void unlockslotClampsCountsBelowOneUpToOne() {
+        // bob is raised to five slots first, so that a clamp that does nothing cannot pass by
+        // leaving him at the one slot he started with.
+        run("join bob", "wait 70", "console /welveza unlockslot bob 5");
+        // 0 lies below the range just as 40 lies above it, so it is clamped to 1, and both the
+        // console and bob are told the clamped value.
+        String printed = run("console /welveza unlockslot bob 0");
+        assertTrue(printed.contains("console <- Set bob's unlocked slots to 1."));
+        assertTrue(printed.contains("bob <- Your unlocked slots were set to 1."));
+        assertEquals(1, plugin.getSlotLockManager().getUnlockedSlots(player("bob")));
+        assertTrue(nameTag("bob").startsWith(" [1 slots]"));
+        // Slot 0 keeps bob's mace, and the last main slot is locked again behind a barrier.
+        assertEquals(Material.MACE, slot("bob", 0).getType());
+        assertEquals(Material.BARRIER, slot("bob", 35).getType());
+        // A negative count is still a number, so it is clamped the same way instead of getting
+        // the range message.
+        printed = run("console /welveza unlockslot bob 5", "console /welveza unlockslot bob -3");
+        assertTrue(printed.contains("console <- Set bob's unlocked slots to 1."));
+        assertFalse(printed.contains("Slots must be a number"));
+        assertEquals(1, plugin.getSlotLockManager().getUnlockedSlots(player("bob")));
+        // Raising bob to exactly 36 afterwards lifts every barrier again, so slot 35 is empty.
+        run("console /welveza unlockslot bob 36");
+        assertNull(slot("bob", 35));
     }
 
     @Test
@@ -158,6 +192,26 @@
         run("console /welveza unlockslot alice 1");
         assertEquals(Material.MACE, slot("alice", 0).getType());
         assertEquals(Material.BARRIER, slot("alice", 1).getType());
+        // The empty slots 2 to 8 that alice had unlocked are locked again as well, not only the
+        // slot that held an item.
+        for (int i = 2; i < 9; i++) {
+            assertEquals(Material.BARRIER, slot("alice", i).getType());
+        }
+        // Her name tag and her own slots reply follow the lowered count.
+        assertTrue(nameTag("alice").startsWith(" [1 slots]"));
+        assertTrue(run("alice /welveza slots").contains("alice <- You have 1 unlocked slots."));
+    }
+
+    @Test
+    void unlockslotRefusesAnOfflinePlayerWhoHasJoinedBefore() {
+        // Unlike scriptedjoin, unlockslot needs its target online. bob has joined, but after the
+        // ban's kick he is offline, so he gets the same reply as carol, who never joined.
+        run("join alice", "join bob", "wait 70", "alice kill bob", "wait 1");
+        assertTrue(run("console /welveza unlockslot bob 3").contains("console <- Player not found or not online."));
+        // Once unbanned and back online, the same command goes through.
+        String printed = run("console /welveza unban bob", "join bob", "wait 70", "console /welveza unlockslot bob 3");
+        assertTrue(printed.contains("console <- Set bob's unlocked slots to 3."));
+        assertEquals(3, plugin.getSlotLockManager().getUnlockedSlots(player("bob")));
     }
 
     @Test
